The manager keeps a local url map, a local switch and a restricted mode, but none of them can do anything. The constructor turns local off before the maps are built, so the local map is always empty. Nothing can fill it later, and there is no way to lift a restriction once set. Switching tasks to a development server is therefore impossible. A caller should be able to name a local host and have every task's local url follow the same paths as the remote ones. A caller should also be able to lift the restriction again. Default behaviour must stay exactly as it is.

The class maps request task classes to service urls. The key is always the task's Class.toString value, which every task constructor passes to getUrl. There are two maps, urlMap for the remote server and localUrlMap for a local one. There are also two flags, local and restricted, plus a list of allowedKeys that decides which tasks use the local map while restricted.

The present state of the local side is odd. The field local starts as true, but the constructor calls setLocal(false) before initUrls. initUrls only touches localUrlMap in its local branch, so that branch never runs. Even if it did, it would store an empty string for AddLocationTask, which getUrl treats as absent and replaces with the remote url. After construction nothing writes to localUrlMap at all.

So localUrlMap is permanently empty. Calling setLocal(true) makes getUrl read the empty map, get null, and fall back to urlMap. Calling restrictTo does the same for the allowed keys. Both modes are wired into getUrl but can never change a result. The javadoc on restrictTo also points out that restricted never goes back to false and allowedKeys is never cleared, so a restriction is one-way for the life of the singleton.

A second weakness sits inside initUrls. The remote urls are written as seven separate "http://" + host + path concatenations. The paths and the host are fused into finished strings at construction. A local map that should mirror those paths on a different host would mean copying all seven lines and keeping the two lists in step by hand.

I want to separate the paths from the host. initUrls will fill a pathMap from task key to path, using exactly the seven paths it uses today. It will keep the note that SearchTask and NearbySearchTask share "/localtop.action". A private helper, fillUrls, then clears a target map and writes "http://" + targetHost + path for every entry in pathMap. The remote map is built by calling it with urlMap and the static host. Every remote url is therefore character for character what it is now, and no server-facing address changes.

For the local side I add a public setLocalHost. Given a non-empty host, it rebuilds localUrlMap through fillUrls with the same paths. Given null or an empty string, it clears localUrlMap, which puts the manager back to the present behaviour where everything falls back to remote. TextUtils.isEmpty is already used in getUrl, so checking the host the same way is natural. A getLocalHost getter lets a caller see what is configured. To lift a restriction, an unrestrict method sets restricted to false and clears allowedKeys. I update the javadoc on restrictTo to point at it rather than say nothing can undo it.

I considered keeping the if (local) branch in initUrls and just filling localUrlMap there. That ties the local map to whatever the flag happened to be at construction, and the constructor deliberately forces it to false. It would also leave no way to choose the local host at runtime. I also considered a per-key setter for local urls. That would push callers into building Class.toString keys and path strings themselves, which is exactly the awkward key form the header comment warns about. Mirroring the whole path table onto one host covers the real use, pointing the app at a development server, without any of that.

Now the default path. A fresh instance has local false and restricted false, and localHost stays null, so localUrlMap is empty. For DetailTask's key, getUrl takes the else branch and returns urlMap's value, "http://" + host + "/localtopdetail.action", the same string as today. The task constructors that call getUrl with their own class key see no difference unless someone configures a local host.

With a local host, the modes start to matter. Suppose a caller passes some host string h to setLocalHost and then calls setLocal(true). Today getUrl on DetailTask's key reads null from the local map and falls back to the remote url. With the new code it returns "http://h/localtopdetail.action". Under restriction instead, take restrictTo with only SearchTask's key while local is false. SearchTask's key now resolves to "http://h/localtop.action". DetailTask's key is not in allowedKeys, so url stays null and the existing fallback returns the remote url, as the comment in getUrl already says. After unrestrict, both resolve remotely again through the final else branch.

AddLocationTask deserves a note. The dead local branch stored an empty string for it, which could only ever mean "use remote". Under the new scheme it gets a local url like every other task once a local host is set. That is the consistent outcome and the reason for building both maps from one table. Without a local host its url is the remote one, as before.

Some edge cases. Calling setLocalHost twice replaces the local map completely, because fillUrls clears it first, so no stale urls from the earlier host survive. setLocalHost with an empty string clears the map rather than producing urls like "http:///lm.action". unrestrict clears allowedKeys, so a later restrictTo starts from an empty list instead of accumulating keys from an earlier restriction. The local flag itself is untouched by setLocalHost, so configuring a host never silently reroutes traffic; the caller still chooses the mode. Thread safety stays as it is: only getInstance is synchronized, and the new setters are configuration calls like setLocal.

Other changes follow from this. fillUrls iterates pathMap's key set, so java.util.Iterator must be imported. The constructor comment claims the local map stays empty and every lookup resolves remotely. That now holds only until a local host is set, so I reword it. The header comment gains a sentence that both maps come from one path table and that the local map stays empty until a local host is set.

A test should pin down several things. For all seven task keys, a fresh instance returns the same remote urls as now. With local true and no local host, it falls back to remote. After setLocalHost with a host, local mode returns that host with the matching path for each task, and setLocalHost with null empties the map again. Under restriction, allowed keys go local and others go remote. unrestrict both restores remote lookups and empties the allowed list, so a following restrictTo does not inherit old keys. Because the instance is a singleton, tests must reset local host, local flag and restriction between cases.

@@ -2,7 +2,8 @@
  * Maps request task classes to service urls, keyed by Class.toString, for example "class
  * com.evvovo.jiunil.request.SearchTask", so keys passed to getUrl or restrictTo must take that
  * form. A lazily created singleton holds a remote and a local map, and getUrl picks one by the
- * local and restricted flags.
+ * local and restricted flags. Both maps are built from one table of paths; the local map stays
+ * empty until a local host is set.
  */
 package com.evvovo.jiunil.net2;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,13 +34,15 @@
 
 	private HashMap urlMap = new HashMap();
 	private HashMap localUrlMap = new HashMap();
+	private HashMap pathMap = new HashMap();
 	private List allowedKeys = new ArrayList();
+	private String localHost = null;
 
 	private UrlManager() {
 		super();
 
-		// Local must be false before initUrls runs, so only the remote map is filled; the local
-		// map stays empty, and every lookup therefore resolves through the remote map.
+		// Start in remote mode. The local map stays empty until setLocalHost is called, so every
+		// lookup resolves through the remote map by default.
 		this.setLocal(false);
 		initUrls();
 	}
@@ -54,24 +58,28 @@
 	}
 
 	private void initUrls() {
-		if (local) {
-			localUrlMap.put(AddLocationTask.class.toString(), "");
-		} else {
-			urlMap.put(AddLocationTask.class.toString(), "http://" + host
-					+ "/lm.action");
-			urlMap.put(NearbySearchTask.class.toString(), "http://" + host
-					+ "/localtop.action");
-			// SearchTask and NearbySearchTask share this url.
-			urlMap.put(SearchTask.class.toString(), "http://" + host
-					+ "/localtop.action");
-			urlMap.put(DetailTask.class.toString(), "http://" + host
-					+ "/localtopdetail.action");
-			urlMap.put(ActionTask.class.toString(), "http://" + host
-					+ "/activitycoupon.action");
-			urlMap.put(CommentListTask.class.toString(), "http://" + host
-					+ "/comments.action");
-			urlMap.put(RouteListTask.class.toString(), "http://" + host
-					+ "/activity.action");
+		pathMap.put(AddLocationTask.class.toString(), "/lm.action");
+		pathMap.put(NearbySearchTask.class.toString(), "/localtop.action");
+		// SearchTask and NearbySearchTask share this path.
+		pathMap.put(SearchTask.class.toString(), "/localtop.action");
+		pathMap.put(DetailTask.class.toString(), "/localtopdetail.action");
+		pathMap.put(ActionTask.class.toString(), "/activitycoupon.action");
+		pathMap.put(CommentListTask.class.toString(), "/comments.action");
+		pathMap.put(RouteListTask.class.toString(), "/activity.action");
+
+		fillUrls(urlMap, host);
+	}
+
+	/**
+	 * Clears the given map and fills it with one url per known task, all on the given host.
+	 */
+	private void fillUrls(HashMap map, String targetHost) {
+		map.clear();
+
+		Iterator keys = pathMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, "http://" + targetHost + pathMap.get(key));
 		}
 	}
 
@@ -103,8 +111,26 @@
 	}
 
 	/**
-	 * Adds to allowedKeys without clearing earlier entries, and nothing in this class sets
-	 * restricted back to false.
+	 * Points the local map at the given host, using the same paths as the remote map. An empty
+	 * host clears the local map, so every lookup falls back to the remote url again.
+	 */
+	public void setLocalHost(String localHost) {
+		this.localHost = localHost;
+
+		if (TextUtils.isEmpty(localHost)) {
+			localUrlMap.clear();
+		} else {
+			fillUrls(localUrlMap, localHost);
+		}
+	}
+
+	public String getLocalHost() {
+		return localHost;
+	}
+
+	/**
+	 * Adds to allowedKeys without clearing earlier entries. Call unrestrict to lift the
+	 * restriction and forget the allowed keys.
 	 */
 	public void restrictTo(String... classes) {
 		this.restricted = true;
@@ -112,6 +138,14 @@
 		for (int i = 0; i < classes.length; i++) {
 			allowedKeys.add(classes[i]);
 		}
+	}
+
+	/**
+	 * Lifts the restriction set by restrictTo and clears allowedKeys.
+	 */
+	public void unrestrict() {
+		this.restricted = false;
+		allowedKeys.clear();
 	}
 
 	public boolean isRestricted() {
